Takeovers loaded by event name always start with the loading spinner off. The event's own config can say which mediation entries to try, but it cannot ask for a spinner. Only the caller that passes an explicit mediation array can turn the spinner on. An app that loads takeovers by event name should be able to enable the spinner from that event's config, with the spinner staying off by default.

Today the private loadTakeover(JSONArray, String, JSONObject, Activity) hard-codes false as the showSpinner argument of TakeoverCallbackProxy, and its comment says so: chains started there begin with the spinner off. Both public entry points reach it. loadTakeover(event, cargo, activity) builds the array from getMediationConfig, and loadTakeover(adevent, mediationMode, cargo, activity) builds a one-entry array. Only the overload taking an explicit JSONArray and a boolean, which the method handler uses, can turn the spinner on. So an app that relies purely on envars config has no way to get a spinner for the chain. The only other route is a per-request override through the event's spinner setting, which starts out unset.

The command object that getMediationConfig reads for the event already carries a params object, and mediation sits under it. A sibling boolean key there is the natural place for the option. It is local to the event, sits next to the mediation it affects, and needs no new public API. I do not want to change getMediationConfig's return shape, because checkAvailability and possibly other code depend on it returning only mediation objects. Instead I add a small private lookup. It walks the same two envars paths in the same order, first galnofen.plugins.appevent and then top-level appevent. It looks only at commands whose method matches and reports true if any of them has params.spinner set to true. A null event or a missing path gives false, matching how getMediationConfig yields nothing for those cases.

The private loadTakeover then takes a showSpinner parameter and passes it to the proxy instead of the constant. The config-driven overload passes the looked-up value. The adevent/mediationMode overload passes false, so its behaviour is unchanged. The empty-mediation branch ignores the flag, since it only reports a TakeoverConfigException and starts no proxy. I have to correct the comment about chains starting with the spinner off. A request's own spinner setting still overrides the flag later in onStartTakeoverRequest, so per-request control keeps working.

Consider an envars entry under appevent.events.level_end of [{"method":"loadTakeover","params":{"mediation":{"x":1},"spinner":true}}]. Today loadTakeover("level_end", cargo, activity) builds [{"x":1}] and starts a proxy with showSpinner false, so no spinner appears when the weight-1 entry mediates. With the change, the same call starts the proxy with showSpinner true. displaySpinner then runs before takeoverRequest.mediate(), as long as the activity is still alive. If the same entry omits spinner, or has "spinner":false, the lookup gives false and the result is identical to today. optBoolean also accepts the string "true", which is a harmless leniency.

Tests should pin down four cases. An event whose config has spinner true starts its chain with the spinner enabled. Configs without the key keep it disabled. The key is read from the galnofen.plugins path when present, without falling through to the top-level path. loadTakeover(adevent, mediationMode, ...) never shows a spinner unless a request's own spinner setting enables it.

@@ -346,7 +346,8 @@
 	}
 
 	private void loadTakeover(final JSONArray mediate, final String event,
-			final JSONObject cargo, final Activity activity) {
+			final JSONObject cargo, final Activity activity,
+			boolean showSpinner) {
 		// With no mediation entries, a TakeoverConfigException is reported on the event's channel,
 		// or on the default channel when the event is null. The TakeoverRequest, with null channel
 		// and selector, is built only to supply the event.
@@ -361,8 +362,9 @@
 							.getPluginManager(), cargo, activity, null, null,
 							event).getTakeoverEvent(), exception);
 		} else {
-			// Chains started here begin with the spinner off.
-			new TakeoverCallbackProxy(event, cargo, activity, mediate, false);
+			// The spinner choice comes from the caller; a request can still override it.
+			new TakeoverCallbackProxy(event, cargo, activity, mediate,
+					showSpinner);
 		}
 	}
 
@@ -492,13 +494,41 @@
 			}
 		});
 		// The event passed on is null, so failures are reported on the default channel.
-		loadTakeover(mediationConfig, null, cargo, activity);
+		loadTakeover(mediationConfig, null, cargo, activity, false);
 	}
 
 	public void loadTakeover(final String event, final JSONObject cargo,
 			Activity activity) {
 		JSONArray mediation = getMediationConfig(Macros.LOAD_TAKEOVER, event);
-		loadTakeover(mediation, event, cargo, activity);
+		loadTakeover(mediation, event, cargo, activity,
+				isSpinnerConfigured(Macros.LOAD_TAKEOVER, event));
+	}
+
+	/**
+	 * Reads "spinner" from the params of the event's commands with the given method, using the
+	 * same paths as getMediationConfig. Missing or false values leave the spinner off.
+	 */
+	private boolean isSpinnerConfigured(String method, String event) {
+		JSONArray tmp = JsonHelper.traverse(
+				services.getEnvars().getEnvars(), "galnofen", "plugins",
+				"appevent", "events", event).asJSONArray();
+		if (tmp == null) {
+			tmp = JsonHelper.traverse(services.getEnvars().getEnvars(),
+					"appevent", "events", event).asJSONArray();
+		}
+		if (tmp == null || event == null) {
+			return false;
+		}
+		for (int i = 0; i < tmp.length(); i++) {
+			JSONObject cmds = tmp.optJSONObject(i);
+			if (cmds != null && method.equals(cmds.optString("method"))) {
+				JSONObject params = cmds.optJSONObject("params");
+				if (params != null && params.optBoolean("spinner", false)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void loadTakeover(final String event, final JSONObject cargo,
